The cumulative flow chart bean holds its series only as a raw list, so every caller that wants the number of columns, the serie at a given position, or where a given serie sits has to handle the list itself. That includes the case where the list was set to null. Callers that draw the diagram also have to reverse the display order themselves, because a CFD stacks its bands from the last column upward. The bean should answer these positional questions directly and give the stacking order. It must do so safely when no list is set, without changing what it serializes today.

The bean is a plain container. The constructor takes the Ox label serie and a list of series that is already in display order. It stores that list by reference and marks the bean valid. Apart from the label serie, the encoded issue IDs and the valid flag, all it exposes is a getter and a setter for the list. The class comment says the order of that list matters: each serie is one board column, and the series keep their order so that they can be displayed as a Cumulative Flow Diagram. Yet the bean itself knows nothing about that order. It only hands the list out.

That leaves each consumer to re-derive the same few facts. How many columns are there? Which serie is at position n? Where does a given serie sit? It also has to know that a cumulative flow diagram draws its bands in the opposite order: the last column, usually the done state, forms the bottom band and the first column sits on top. Every piece of drawing code that stacks series has to copy and reverse the list itself, and if it reverses the bean's list in place it changes the data of the bean.

The list can also be null. The setter accepts anything, and nothing in the bean guards against it. A caller that does getListSeriesInDisplayOrder().size() after someone cleared the list gets a NullPointerException, not a zero. The positional questions should have well-defined answers for that case.

So I want the bean to offer a small set of positional helpers over the list it already holds: a count, an emptiness check, lookup by position, the position of a given serie, and a read-only stacking order. None of these adds state. They all read listSeriesInDisplayOrder as it is at call time, which fits the constructor comment that the list is shared with the caller. I extend that comment to say the helpers see the caller's later changes too.

The naming needs care. This bean lives in a web service beans package and implements Serializable. It is probably turned into JSON or XML by a bean-introspecting serializer when it reaches the gadget. If I named the helpers getSeriesCount or getListSeriesInStackOrder, such a serializer would likely pick them up as new properties, and the payload shape would change for every client. To keep the wire format exactly as it is, I avoid the get and is prefixes: countSeries, hasSeries, serieAt, indexOfSerie and seriesInStackOrder. serieAt and indexOfSerie take a parameter, so they would not be read as properties anyway, but I keep the naming consistent. Since no field is added, serialVersionUID and Java serialization of cached beans stay as they are.

countSeries returns 0 when the list is null and the list size otherwise. hasSeries is simply countSeries() > 0. I keep hasSeries separate from the valid flag on purpose. valid is set to true by the constructor and cleared by callers through setValid(false) when they find no data. A bean can be valid with zero series or invalid with some, and merging the two would change what isValid means for existing code. isValid and setValid are left as they are.

serieAt does the bounds check itself instead of relying on List.get. A null list would otherwise throw a NullPointerException, and an out-of-range index would produce whatever message the list implementation chooses. With the explicit check, both cases give an IndexOutOfBoundsException with the same message form, "Serie position " + position + " is out of range for " + count + " series". The condition is position < 0 || position >= count, so with three series the valid positions are 0, 1 and 2.

indexOfSerie returns -1 for a null list and otherwise delegates to List.indexOf. That uses SerieBean.equals, which is probably identity unless SerieBean overrides it. For the intended use, asking where a serie taken from this same bean sits, identity is exactly right. I note in the javadoc only that -1 means the bean does not hold it.

seriesInStackOrder copies the list into a new ArrayList, reverses the copy with Collections.reverse, and wraps it in Collections.unmodifiableList. The copy is essential. Reversing the shared list in place would also reorder the caller's list and the display order itself. Making the result read-only stops anyone from mistaking it for a view they can edit to affect the bean. When the list is null it returns Collections.emptyList(). Both need java.util.ArrayList and java.util.Collections, so those imports come in next to the existing List import.

I considered a defensive copy in the constructor and setter instead, but that would change behaviour that the constructor comment documents and that callers may rely on. The task code sets the list after construction, and another path builds a fresh bean around seriesToUse. I also considered an add method that appends a serie. Because the list is shared and may be unmodifiable on the caller's side, such a method could throw or silently change the caller's data, so I leave mutation to the existing setter. toString stays untouched: it appends no fields, its comment remains true, and its output may be relied upon.

An example: with a list of three series, A for the first column, B and C for the last, countSeries gives 3 and hasSeries gives true. serieAt(1) gives B, while serieAt(3) throws with "Serie position 3 is out of range for 3 series". indexOfSerie(C) gives 2, and seriesInStackOrder gives [C, B, A]. The bean's own list is still [A, B, C] afterwards. Today the same caller gets only the raw list and must compute all of this by hand.

After setListSeriesInDisplayOrder(null), the current getter returns null, and calling size() on it fails. With the helpers, countSeries gives 0 and hasSeries gives false. indexOfSerie of anything gives -1 and seriesInStackOrder gives an empty list. serieAt(0) throws IndexOutOfBoundsException with "Serie position 0 is out of range for 0 series". The getter still returns null as before, so existing callers see no difference.

Beyond the new methods, I update the class comment to mention the positional access and stacking order. The field comment now states that position 0 is the first column, and the setter's parameter comment notes that null is accepted and treated as no series.

A test should pin down several things: count and emptiness for null, empty and populated lists; both bounds of serieAt, including the exact message; indexOfSerie for present and absent series; and that seriesInStackOrder is reversed, does not alter getListSeriesInDisplayOrder, and rejects modification. It should also check that a change made to the caller's list after construction shows up in countSeries, confirming the shared-list behaviour is kept.

@@ -1,6 +1,8 @@
 package com.teltetro.great.gadgets.common.ws.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -9,6 +11,8 @@
  * The Class CumulativeFlowChartBean representing the collection of series used as the CFD chart data.
  * The SerieBeans from the list are respecting the order they have so that they can be displayed as a Cumulative Flow Diagram
  * (each serie containing the data of a specific column status. Each Serie Bean represents one column).
+ * Besides the raw list, the bean offers positional access to the series (count, lookup by position,
+ * position of a given serie) and the reversed stacking order in which a CFD draws its bands.
  */
 public class CumulativeFlowChartBean implements Serializable
 {
@@ -19,7 +23,10 @@
 	/**  Specifies if the data container was filled with data. */
 	private boolean valid;
 	
-	/**  The data series displayed in the CFD chart (each serie representing the data of a specific column). */
+	/**
+	 * The data series displayed in the CFD chart (each serie representing the data of a specific column).
+	 * Position 0 holds the first column of the board, the last position holds the last column.
+	 */
 	private List<SerieBean> listSeriesInDisplayOrder;
 	
 	/** One serie containing the categories (labels) of the X axis of the chart. */
@@ -38,7 +45,7 @@
 	{
 		this.serieOxLabels = serieOxLabels;
 		// The list is stored by reference, not copied, so later changes made by the caller show up
-		// in this bean.
+		// in this bean, including in the positional helpers, which read the same list.
 		this.listSeriesInDisplayOrder = listSeriesInDisplayOrder;
 		
 		// Set only by this constructor; callers that find no data are expected to clear it through
@@ -67,6 +74,26 @@
 	}
 	
 	/**
+	 * Counts the series held by the bean.
+	 *
+	 * @return the number of series, 0 when no list is set
+	 */
+	public int countSeries()
+	{
+		return listSeriesInDisplayOrder == null ? 0 : listSeriesInDisplayOrder.size();
+	}
+	
+	/**
+	 * Checks if the bean holds at least one serie.
+	 *
+	 * @return true, if at least one serie is present
+	 */
+	public boolean hasSeries()
+	{
+		return countSeries() > 0;
+	}
+	
+	/**
 	 * Gets the list series in display order.
 	 *
 	 * @return the list series in display order
@@ -77,13 +104,64 @@
 	}
 	
 	/**
+	 * Gets the serie found at the given position of the display order.
+	 *
+	 * @param position the position, 0 being the first column
+	 * @return the serie at that position
+	 * @throws IndexOutOfBoundsException if the position is negative or not lower than the number of series
+	 */
+	public SerieBean serieAt(int position)
+	{
+		int count = countSeries();
+		if (position < 0 || position >= count)
+		{
+			throw new IndexOutOfBoundsException("Serie position " + position + " is out of range for " + count + " series");
+		}
+		return listSeriesInDisplayOrder.get(position);
+	}
+	
+	/**
+	 * Gets the position of the given serie in the display order.
+	 *
+	 * @param serie the serie to look for
+	 * @return the position of the serie, or -1 if the bean does not hold it
+	 */
+	public int indexOfSerie(SerieBean serie)
+	{
+		if (listSeriesInDisplayOrder == null)
+		{
+			return -1;
+		}
+		return listSeriesInDisplayOrder.indexOf(serie);
+	}
+	
+	/**
 	 * Sets the list series in display order.
 	 *
-	 * @param listSeriesInDisplayOrder the new list series in display order
+	 * @param listSeriesInDisplayOrder the new list series in display order (may be null, which the
+	 *        positional helpers treat as no series)
 	 */
 	public void setListSeriesInDisplayOrder(List<SerieBean> listSeriesInDisplayOrder)
 	{
 		this.listSeriesInDisplayOrder = listSeriesInDisplayOrder;
+	}
+	
+	/**
+	 * Gets the series in the order in which a CFD stacks them, from the bottom band to the top one.
+	 * The last column of the display order forms the bottom band, so this is the display order reversed.
+	 * The returned list is a read-only snapshot; changing the bean afterwards does not affect it.
+	 *
+	 * @return the series in stacking order, an empty list when no list is set
+	 */
+	public List<SerieBean> seriesInStackOrder()
+	{
+		if (listSeriesInDisplayOrder == null)
+		{
+			return Collections.emptyList();
+		}
+		List<SerieBean> stackOrder = new ArrayList<>(listSeriesInDisplayOrder);
+		Collections.reverse(stackOrder);
+		return Collections.unmodifiableList(stackOrder);
 	}
 	
 	/**
